Adding a photo on the feedback screen treats its outcomes unevenly. Backing out of the gallery shows the failure toast although nothing failed, while a crop that really fails says nothing. If the system rebuilds the screen while the camera app is in front, the photo just taken is silently lost.

Backing out of the camera, gallery or crop page should leave the form quietly as it was. Any step that fails should show the existing failure message. A photo taken while the screen is rebuilt should still reach cropping. Crop settings stay the same for both sources.

The photo flow has three steps that report back through onActivityResult: the camera, the gallery and the UCrop page. Each one can end in three ways, namely that it worked, the user backed out, or it broke. The present branches never make that distinction as a whole. Each tests whatever was handy, so the camera branch looks at the result code, the gallery branch looks only at the data, and the crop branch looks only at whether an intent came back.

The gallery branch shows the mismatch best. With GALLERY_REQUEST_CODE, RESULT_CANCELED and a null intent, which is what a back press in the picker gives, data?.data is null and the else path shows app_camera_photo_result_failed_tips. The user changed their mind and is told that something went wrong. Under the new lines the same input stops at the result code check and nothing is shown. RESULT_OK with no URI is still a failure and still shows that message.

The crop branch has the opposite fault. When UCrop cannot read or write the image it finishes with RESULT_ERROR and an intent that carries the error instead of an output URI. Today that intent is non-null, so the branch is entered, UCrop.getOutput gives null, and the code falls out of the nested ifs without a word. The user is back on the form with no image and no explanation. In the new handler RESULT_ERROR leads to the toast, and so does RESULT_OK with a missing URI or an empty path. Anything else counts as backing out.

The camera loss has a different cause. The only record of where the photo goes is mCameraFile, a plain field. A camera app is heavy, and Android is free to destroy this activity behind it, either for memory or for a configuration change. The rebuilt instance gets RESULT_OK with CAMERA_REQUEST_CODE, but its mCameraFile is null, so the inner if skips everything and the photo is dropped.

The natural home for that record is the saved instance state. I write the absolute path in onSaveInstanceState and turn it back into a File in onRestoreInstanceState. The order works out, because the framework restores instance state after onStart and delivers pending activity results later, just before onResume. As an example, a shot written to some path P and followed by a rebuild does nothing today. With the path restored, handleCameraResult finds P and opens the crop page on it.

I considered keeping the file in the view model, since the screen already has one. A view model survives a configuration change but not the death of the process, and process death is the more likely event while a camera app is running. A short string in the bundle covers both cases and leaves FeedbackVM alone. The gallery and crop steps need no such help, because their URIs arrive in the result intent itself.

Once the camera result is handled with care, one more case deserves an answer: a camera app that returns RESULT_OK without having written anything. At present the missing or empty file goes straight to UCrop, which fails, and that failure is swallowed as described above. The new handler checks the length first. File.length() is 0 both for a file that does not exist and for an empty one, so a single comparison covers both and the user gets the message without a detour through a broken crop page.

That check is only honest if the file cannot hold an older picture. Today takeP creates the file once and reuses it, so after a first successful shot the path still contains that photo. A second shot that reports success but writes nothing would pass the length check and offer the first photo again. I therefore delete the previous file and ask KPhotoUtils for a new one on every shot. The earlier picture is not needed by then, because the view model receives the cropped output and not the camera source. This relies on getAppRootPictureFile giving a separate file per call, which is probably so, since the crop step already uses it for an output that must differ from the source.

With the file belonging to the camera alone, phonePhoto has no reason to create it. It sets mCameraFile before building the picker intent, but the gallery path never reads it, and the crop output gets a file of its own. Leaving that in would also put a meaningless path into the saved state for someone who only ever picks from the gallery, so it goes.

Both sources currently build the same UCrop options by hand: JPEG output, the app_cart_edit title, a 1:1 ratio and both sides capped at the screen width. I fold them into one startCrop that takes only the source URI. The values stay as they are, so a screen 1080 px wide still gives at most a 1080×1080 image from either source. The only real difference, that the camera file needs a content URI from KPhotoUtils while the picked image already has one, stays in the two handlers.

For the shape of the code I prefer a when on the request code with one handler per step over growing the existing if chain. The camera condition mixes the request code with the result code, which is how a cancelled camera falls through to the other comparisons today. With the routing separate from the outcome, each handler can follow the same order of backing out, failing and succeeding, and the next reader can compare the three at a glance.

One change in the gallery should be stated plainly. A picker that returned a URI together with a result code other than RESULT_OK is accepted today and will be ignored. I know of no reason for a picker to do that, since the platform contract is that a selection comes with RESULT_OK, and treating the code as decisive is what makes a cancelled pick recognisable. A camera result with any code but RESULT_OK is ignored now and stays ignored.

The rest of the program should notice nothing else. The screen is opened through a plain Intent and is also registered by its class name for page tracking, and neither of those is affected. handlerCropImage still receives the cropped File and its URI, in the same form as before. No new text is needed either, because the existing failure message suits all three steps.

A test should pin the outcomes per step. A cancelled gallery pick and a cancelled crop must show no toast. A gallery RESULT_OK without a URI, a crop RESULT_ERROR and a camera RESULT_OK with an empty file must each show one. The recreation case needs a shot started on one instance, its state saved and restored into a second, and then RESULT_OK delivered to the second with a non-empty file, which should start the crop page. A final case takes two shots in a row where the second writes nothing, and expects the failure message and not the first photo.

@@ -5,7 +5,10 @@
  * dialog offers the camera or the gallery. Either result goes through UCrop to become a square
  * JPEG, and the cropped file is handed to the view model. Permission results are forwarded to the
  * lazily created PermissionManager, and the request-code constants route each result in
- * onActivityResult.
+ * onActivityResult to the handler of its step. Backing out of the camera, the gallery or the crop
+ * page leaves the screen as it was, while a step that fails shows a toast. The path of the camera
+ * file is kept in the saved instance state, so a photo is not lost when the system rebuilds this
+ * screen behind the camera app.
  */
 package com.prirevik.fd.module.feedback
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -43,8 +47,9 @@
 class FeedbackActivity : BaseMvvmActivity<ActivityFeedBackLayoutBinding, FeedbackVM>() {
 
     /**
-     * Camera output file, created on first use and then reused. onActivityResult reads it back as
-     * the crop source, so it has to be set before the camera intent starts.
+     * Camera output file, replaced by a new one for every shot. It is read back as the crop source
+     * when the camera returns, so it has to be set before the camera intent starts. Its path goes
+     * into the saved instance state, because this screen may be rebuilt in the meantime.
      */
     private var mCameraFile: File ?= null
 
@@ -63,6 +68,9 @@
         private const val PERMISSION_REQUEST_CODE = 100
         private const val CAMERA_REQUEST_CODE = 101
         private const val GALLERY_REQUEST_CODE = 102
+
+        /** Key of the camera file's path in the saved instance state. */
+        private const val STATE_CAMERA_FILE_PATH = "feedback_camera_file_path"
     }
 
     override fun getLayoutId(): Int  = R.layout.activity_feed_back_layout
@@ -75,6 +83,27 @@
         initTitleLayout()
         // The view model has no presenter until this assignment runs.
         vm.netPresenter = mNetPresenter
+    }
+
+    /**
+     * The system may destroy this screen while the camera app is in front. The camera result does
+     * not say where the photo was written, so the path has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cameraFile = mCameraFile
+        if(cameraFile!=null)
+            outState.putString(STATE_CAMERA_FILE_PATH, cameraFile.absolutePath)
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds the file set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH)
+        if(cameraFilePath!=null)
+            mCameraFile = File(cameraFilePath)
     }
 
     private fun initTitleLayout(){
@@ -197,15 +226,14 @@
     }
 
     private fun takeP(){
-        if(mCameraFile==null)
-            mCameraFile = KPhotoUtils.getAppRootPictureFile()
+        // The previous shot is dropped first. Otherwise a camera app that reports success without
+        // writing anything would hand over that old photo as the new one.
+        mCameraFile?.delete()
+        mCameraFile = KPhotoUtils.getAppRootPictureFile()
         KPhotoUtils.takePhoto(this, mCameraFile!!, CAMERA_REQUEST_CODE)
     }
 
     private fun phonePhoto() {
-        if(mCameraFile==null)
-            mCameraFile = KPhotoUtils.getAppRootPictureFile()
-
         var intent : Intent?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -228,45 +256,87 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The camera branch needs RESULT_OK. The gallery branch checks no result code, so a
-        // cancelled pick arrives with null data and shows the failure toast.
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if(mCameraFile!=null) {
-                val destinationFileCamera = KPhotoUtils.getAppRootPictureFile()
-                val options = UCrop.Options()
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                options.setToolbarTitle(getString(R.string.app_cart_edit))
-                // The camera file is exposed as a content URI, and the crop output is a file URI.
-                // The aspect ratio is 1:1 and both sides are capped at the screen width, so a 1080
-                // px wide screen yields at most a 1080×1080 JPEG.
-                UCrop.of(KPhotoUtils.getUriForFile(this,mCameraFile!!), Uri.fromFile(destinationFileCamera))
-                        .withAspectRatio(1f, 1f)
-                        .withMaxResultSize(CommonUtil.getScreenWidth(this), CommonUtil.getScreenWidth(this))
-                        .withOptions(options)
-                        .start(this)
-            }
-        } else if (requestCode == GALLERY_REQUEST_CODE) {
-            val picUri = data?.data
-            if(picUri!=null) {
-                val destinationFileGallery = KPhotoUtils.getAppRootPictureFile()
-                val options = UCrop.Options()
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                options.setToolbarTitle(getString(R.string.app_cart_edit))
-                // Same crop settings as the camera branch, but the source is the picked content
-                // URI.
-                UCrop.of(picUri, Uri.fromFile(destinationFileGallery)).withAspectRatio(1f, 1f).withMaxResultSize(CommonUtil.getScreenWidth(this), CommonUtil.getScreenWidth(this)).withOptions(options).start(this)
-            }else
-                CommonUtil.ToastS(resources.getString(R.string.app_camera_photo_result_failed_tips))
-        }else if (requestCode == UCrop.REQUEST_CROP && data!=null) {
-            // UCrop stores the cropped image's URI in the result intent. Only a non-empty path is
-            // passed on, as both a File and the original URI.
-            val resultUri = UCrop.getOutput(data)
-            if(resultUri!=null) {
-                val filePath = resultUri.path
-                if(!TextUtils.isEmpty(filePath))
-                    vm.handlerCropImage(File(filePath!!), resultUri)
-            }
-        }
+        when (requestCode) {
+            CAMERA_REQUEST_CODE -> handleCameraResult(resultCode)
+            GALLERY_REQUEST_CODE -> handleGalleryResult(resultCode, data)
+            UCrop.REQUEST_CROP -> handleCropResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Sends the captured photo on to the crop page. Any code but RESULT_OK means that the user
+     * backed out, and nothing happens.
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK)
+            return
+        val cameraFile = mCameraFile
+        // The length is 0 for a missing file as well as for an empty one, so this also covers a
+        // camera app that reports success without writing the photo.
+        if (cameraFile == null || cameraFile.length() == 0L) {
+            showPhotoFailedTips()
+            return
+        }
+        // The camera file is exposed as a content URI.
+        startCrop(KPhotoUtils.getUriForFile(this, cameraFile))
+    }
+
+    /**
+     * Sends the picked image on to the crop page. A cancelled pick is ignored, and only a pick that
+     * reports success without naming an image counts as a failure.
+     */
+    private fun handleGalleryResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK)
+            return
+        val picUri = data?.data
+        if (picUri == null) {
+            showPhotoFailedTips()
+            return
+        }
+        startCrop(picUri)
+    }
+
+    /**
+     * Opens the crop page with the settings shared by camera photos and gallery images.
+     */
+    private fun startCrop(sourceUri: Uri) {
+        val destinationFile = KPhotoUtils.getAppRootPictureFile()
+        val options = UCrop.Options()
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        options.setToolbarTitle(getString(R.string.app_cart_edit))
+        // The crop output is a file URI. The aspect ratio is 1:1 and both sides are capped at the
+        // screen width, so a 1080 px wide screen yields at most a 1080×1080 JPEG.
+        UCrop.of(sourceUri, Uri.fromFile(destinationFile))
+                .withAspectRatio(1f, 1f)
+                .withMaxResultSize(CommonUtil.getScreenWidth(this), CommonUtil.getScreenWidth(this))
+                .withOptions(options)
+                .start(this)
+    }
+
+    /**
+     * Hands the cropped image to the view model. UCrop has a result code of its own for a crop that
+     * failed, which keeps it apart from a user who left the crop page.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            showPhotoFailedTips()
+            return
+        }
+        if (resultCode != Activity.RESULT_OK)
+            return
+        // UCrop stores the cropped image's URI in the result intent. Only a non-empty path is
+        // passed on, as both a File and the original URI.
+        val resultUri = if (data != null) UCrop.getOutput(data) else null
+        val filePath = resultUri?.path
+        if (resultUri == null || TextUtils.isEmpty(filePath)) {
+            showPhotoFailedTips()
+            return
+        }
+        vm.handlerCropImage(File(filePath!!), resultUri)
+    }
+
+    private fun showPhotoFailedTips() {
+        CommonUtil.ToastS(resources.getString(R.string.app_camera_photo_result_failed_tips))
     }
 
 
